The course detail page cannot cope with a course that has no lessons yet. When such a course reports position "1", working out the start or continue wording fails on the missing first lesson. The same happens when the position is missing or the first lesson has no play history. The try line can also end in the word "null" when there is no lesson name.

These courses should display normally. If nothing has been watched, the page should offer to start learning, and without a lesson name the try line should show only the wording. Courses with complete data must read as they do today.

The page has two texts that depend on progress: `tv_next`, the label of the bottom button, and `course_try`, the try line. Both say 开始学习 or 继续观看, and the choice is made inside `getDetails` by one condition. That condition compares `getSort()` with "1" and then looks at the play seconds of the first entry in `getVideoList()`. It appears five times with the same two pairs of texts, once for each route that lets the user watch directly, apart from the empty `type == 1` branch, which sets neither text.

The condition takes three things for granted. `getSort()` must not be null, because `equals` is called on it. When it is "1", the list must have an element, because `get(0)` is called without asking for the size. That element must also have a `getPlayHistoryEntity()`, because `getPlaySec()` is called straight on the result. A course that is announced before its lessons are uploaded probably breaks the second assumption, and a lesson nobody has opened may well break the third.

Take a free course with sort "1", an empty video list and no video name. Under the present code the comparison with "1" succeeds, `get(0)` throws an `IndexOutOfBoundsException`, and `getDetails` stops there. In that branch neither the 观看 text on `tv_type` nor the visibility of `tv_share2` is ever set. With the new code the same course is judged not started, `tv_next` reads 开始学习, `course_try` reads 开始学习, and the branch carries on to its remaining calls.

Now take a course with no sort whose first video has 120 play seconds and is named A. Today the call to `equals` on the missing value throws a `NullPointerException`. In the new code a missing position says nothing about progress, so the first lesson decides. 120 is not at or below 0, so the texts are 继续观看 and 继续观看：A. With 0 play seconds the same course reads 开始学习 and 开始学习：A.

What a missing position should mean is a choice. I could treat it like any value other than "1", which would always give the continue wording, but telling somebody to continue a course they may never have opened is the worse mistake. Falling through to the first lesson uses evidence that is already in the reply. An empty string is different: it is a value today, it is not "1", and it already gives the continue wording without failing. I leave that result alone, so the check asks only about null.

For the same reason I test the position before the list. A course with sort "2" and an empty list gets 继续观看 today because the `&&` never reaches the list. One could argue that a course without lessons has nothing to continue, but that reply does not fail now, and changing its wording is a separate decision. Keeping the order means only replies that throw today get a different progress decision.

I do not want to put the extra checks into each of the five conditions. The line is already long, and with an emptiness check and a history check added it would be hard to read and easy to get wrong in one of the copies. All five make the same decision and set the same two views, so a single method, `showWatchText`, can do it, with `isNotStarted` answering the question about progress. Each branch keeps its own assignments to `show1`, `iv_members` and `tv_type`, because those do differ between branches. Giving the course bean an invented first lesson would also avoid the exception, but then anything else that reads the list would see a lesson that does not exist.

The lesson name needs care too. `course_try` is built by joining 开始学习： with `getVideoName()`, and in Java a null joined to a string becomes the text "null". Once a course without lessons stops failing, the user would read 开始学习：null, which only swaps one fault for another. `getTryText` therefore returns the bare wording when the name is null or empty and joins the two with the same full-width colon otherwise. One visible difference follows for an empty name: the colon that hangs at the end today goes away.

That joining also happens near the top of `getDetails`, right after the lesson count is set and before any branch is chosen. The purchase branches set `tv_next` to the price and do not touch the try line, so the early text is what a user who has not bought the course sees. It has to go through `getTryText` as well, otherwise the "null" would survive for exactly those users.

What stays fixed is easy to state. With sort "1" and a first lesson at 0 seconds the wording is still to start; with sort "1" and more than 0 seconds, or with sort "2", it is still to continue. The named try line is the same character for character. The activity is launched through an intent set to its class, and the generated view binding calls `onClick`; neither is affected, since the new methods are private and only supply texts.

I deliberately stop at the wording. For a course without lessons the button still leads where `show1` sends it, which is probably the player with nothing to play. Whether the player copes with that still has to be checked, and the answer probably belongs on that screen. Disabling the button here would be a product decision beyond making the page display.

A test should feed `getDetails` parsed replies and read the two views. The cases worth pinning are sort "1" with an empty list, sort "1" with no list at all, sort "1" with a first lesson lacking history, and a missing sort with 0 and with 120 play seconds. Beside them belong the unchanged cases: sort "1" with 0 and with 120 seconds, and sort "2" with an empty list. A last pair should check the try line without a lesson name, once for a free course and once for a course still to be bought, since those reach the text by different routes.

@@ -385,6 +385,40 @@
 
     private Dialog Phonedialog;
     /**
+     * Labels the bottom button and the try line for a course that the user may watch directly:
+     * the start label while nothing has been watched, the continue label afterwards.
+     */
+    private void showWatchText(CourseBean courseBean) {
+        String label = isNotStarted(courseBean) ? "开始学习" : "继续观看";
+        tv_next.setText(label);
+        course_try.setText(getTryText(label, courseBean.getVideoName()));
+    }
+    /**
+     * True when sort is "1" or missing and the first video has no play seconds. A course without
+     * videos, or a first video without play history, counts as having none.
+     */
+    private boolean isNotStarted(CourseBean courseBean) {
+        // Any other sort means the user is past the first video, so the list isn't looked at.
+        if (courseBean.getSort() != null && !courseBean.getSort().equals("1")) {
+            return false;
+        }
+        // A course can be shown before its first video has been added.
+        if (courseBean.getVideoList() == null || courseBean.getVideoList().isEmpty()) {
+            return true;
+        }
+        return courseBean.getVideoList().get(0).getPlayHistoryEntity() == null
+                || courseBean.getVideoList().get(0).getPlayHistoryEntity().getPlaySec() <= 0;
+    }
+    /**
+     * Joins the label and the video name; without a name only the label is shown.
+     */
+    private String getTryText(String label, String videoName) {
+        if (TextUtils.isEmpty(videoName)) {
+            return label;
+        }
+        return label + "：" + videoName;
+    }
+    /**
      * Fills the header from the bean and stores the ids and prices onClick needs; it runs again on
      * each resume, overwriting the same fields.
      */
@@ -394,7 +428,7 @@
         course_teacher.setText(courseBean.getTeacherName());
         teacherId = courseBean.getTeacherId();
         tv_number.setText("共" + courseBean.getVideoCount() + "个课时");
-        course_try.setText("开始学习：" + courseBean.getVideoName());
+        course_try.setText(getTryText("开始学习", courseBean.getVideoName()));
         // An empty summary hides the view instead of leaving a blank line.
         if (!TextUtils.isEmpty(courseBean.getSimpleContent()))
             tv_simple.setText(courseBean.getSimpleContent());
@@ -433,16 +467,7 @@
         // crossed-out mark price; the same user with isBuy "1" gets show1 = 0 and a watch label.
         if ("0".equals(isFree)) {
             show1 = 0;
-            // The start label is used only when sort is "1" and the first video has no play
-            // seconds; otherwise the continue label is used. getSort must be non-null, and when it
-            // is "1" the video list needs an element.
-            if (courseBean.getSort().equals("1") && courseBean.getVideoList().get(0).getPlayHistoryEntity().getPlaySec() <= 0) {
-                tv_next.setText("开始学习");
-                course_try.setText("开始学习：" + courseBean.getVideoName());
-            }else {
-                tv_next.setText("继续观看");
-                course_try.setText("继续观看：" + courseBean.getVideoName());
-            }
+            showWatchText(courseBean);
             tv_type.setText("观看");
             tv_share2.setVisibility(View.VISIBLE);
         } else {
@@ -452,13 +477,7 @@
                 show1 = 1;
                 if ("0".equals(YiApplication.app.getUserInfo().getIsVip())) {
                     show1 = 0;
-                    if (courseBean.getSort().equals("1") && courseBean.getVideoList().get(0).getPlayHistoryEntity().getPlaySec() <= 0) {
-                        tv_next.setText("开始学习");
-                        course_try.setText("开始学习：" + courseBean.getVideoName());
-                    }else {
-                        tv_next.setText("继续观看");
-                        course_try.setText("继续观看：" + courseBean.getVideoName());
-                    }
+                    showWatchText(courseBean);
                     iv_members.setVisibility(View.GONE);
                     tv_type.setText("观看");
                 } else {
@@ -466,13 +485,7 @@
                     // of payment.
                     if (isBuy.equals("1") || type == 1){
                         show1 = 0;
-                        if (courseBean.getSort().equals("1") && courseBean.getVideoList().get(0).getPlayHistoryEntity().getPlaySec() <= 0) {
-                            tv_next.setText("开始学习");
-                            course_try.setText("开始学习：" + courseBean.getVideoName());
-                        }else {
-                            tv_next.setText("继续观看");
-                            course_try.setText("继续观看：" + courseBean.getVideoName());
-                        }
+                        showWatchText(courseBean);
                     }else {
                         // Purchase branch: show1 keeps the 1 set above, so ll_next goes to
                         // PayOrderActivity, and the self-purchase rebate line is shown.
@@ -496,24 +509,12 @@
                 // Other users default to the player, and only the final else switches to payment.
                 show1 = 0;
                 if ("0".equals(YiApplication.app.getUserInfo().getIsVip())) {
-                    if (courseBean.getSort().equals("1") && courseBean.getVideoList().get(0).getPlayHistoryEntity().getPlaySec() <= 0) {
-                        tv_next.setText("开始学习");
-                        course_try.setText("开始学习：" + courseBean.getVideoName());
-                    }else {
-                        tv_next.setText("继续观看");
-                        course_try.setText("继续观看：" + courseBean.getVideoName());
-                    }
+                    showWatchText(courseBean);
                     iv_members.setVisibility(View.GONE);
                     tv_type.setText("观看");
                 } else {
                     if (isBuy.equals("1")) {
-                        if (courseBean.getSort().equals("1") && courseBean.getVideoList().get(0).getPlayHistoryEntity().getPlaySec() <= 0) {
-                            tv_next.setText("开始学习");
-                            course_try.setText("开始学习：" + courseBean.getVideoName());
-                        }else {
-                            tv_next.setText("继续观看");
-                            course_try.setText("继续观看：" + courseBean.getVideoName());
-                        }
+                        showWatchText(courseBean);
                     }else if (type == 1){
 
                     }else {
